When the monitoring list response cannot be parsed, or its request body cannot be built, the screen gets stuck. The pull-to-refresh spinner keeps turning and the page index is not stepped back, so the next pull-up skips a page. A record with a missing field can also leave part of a page in the list without the list being refreshed. On top of that, the user is told there was a network error when the data itself was bad. Every failed load should end the same clean way, keep the list consistent, and say what actually went wrong.

In getMonitorData there are three ways a load can fail, and they do not behave alike. The failed-request path does its own cleanup. It dismisses the dialog, calls RefreshCompleted, steps begin back for later pages and shows "网络错误，请稍后重试". The catch for a JSONException inside onSuccess only shows that same toast. It never calls RefreshCompleted, so a pull indicator started by onPullDownToRefresh or onPullUpToRefresh keeps spinning. It also leaves begin where the pull-up put it. The outer catch for e1 is just as thin. Its comment says no request is sent there, so no response will ever arrive to dismiss the loading dialog from onCreate or stop the indicator.

The parse loop makes things worse. It adds each MonitorEntity straight into monitorlist, and the comment above it says any of the eight keys can throw. If record three of twenty lacks imgUrl, records one and two are already in monitorlist. The adapter shares that instance and is never notified, so the data and what the list shows disagree, and the page is half there.

I want a single private method that ends a failed load. It dismisses the dialog, calls RefreshCompleted, steps begin back when it is above zero, calls notifyDataSetChanged and shows a given message. The failed-request path, the parse catch and the body-building catch all call it. The old rollback written as "if begin == 0 set it to 0, else decrement" comes down to "decrement when above zero", because begin never goes negative, so folding it into the method changes nothing for onFailure. One option would be to copy the cleanup lines into each catch, but that is how the three paths drifted apart in the first place. I will not fold the non-zero-code and empty-page branches into the method. They already clean up correctly, and the empty page shows no toast, so routing it through the method would add a message that is not there today.

For the half-page problem, the rows are built into a local list and copied into monitorlist with addAll only after the whole array has parsed. A malformed record then throws before monitorlist is touched, and the failure method drops the page and notifies the adapter. The existing clear for begin == 0 runs before parsing and stays where it is. On a bad first page the list ends up empty rather than partly filled, which matches what the callers wanted when they cleared it.

The messages need fixing too. A response that is not the expected JSON is a data problem, so the parse catch shows "数据解析错误，请稍后重试". I log the exception the same way the other handlers log, so the cause is not lost. The body-building catch shows "请求参数错误，请稍后重试". The failed request keeps "网络错误，请稍后重试" exactly as before, and the server message on a non-zero code is untouched.

Take an example. A pull-up moves begin from 1 to 2, so pageNo 40 is sent. The reply is {"code":"0","message":"ok","data":[...]} and its third row has no imgUrl. Today two rows are appended without a notify, begin stays 2, the indicator keeps spinning and the toast blames the network. After the fix, monitorlist keeps only the earlier pages, begin is 1 again, the indicator stops and the toast names a parse error. The next pull-up asks for 40 again. A reply missing "message" also throws, because message is read before the code check. Today it hangs the same way, and after the fix it goes through the same cleanup.

On the first page the dialog may be dismissed twice on the parse path, once at the top of onSuccess and once in the failure method. Dismissing an already dismissed dialog is probably harmless in Utils, since onSuccess calls dismissDialog on every response whether or not one is showing. A test should drive a pull-up whose response has a row missing a key and check three things: begin returns to its previous value, monitorlist is unchanged, and onRefreshComplete is called. It should also check that a reply without "message" ends the refresh.

Nothing outside the activity changes. The request fields, the URL and the extras are all the same, and the other screens only launch this activity by class.

@@ -404,6 +404,21 @@
                 });
     }
 
+    /**
+     * Ends a list load that produced no usable page: the loading dialog and pull indicator are
+     * stopped, a later page steps begin back so the next pull-up retries the same offset, and the
+     * reason is shown to the user.
+     */
+    private void onMonitorDataFailed(String message) {
+        utils.dismissDialog();
+        RefreshCompleted();
+        if (begin > 0) {
+            begin--;
+        }
+        monitorAdapter.notifyDataSetChanged();
+        UIHelper.ToastMessage(context, message);
+    }
+
     private void getMonitorData() {
         // 调用方可能刚清空了列表，先通知列表刷新
         monitorAdapter.notifyDataSetChanged();
@@ -426,18 +441,10 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
 
-                    utils.dismissDialog();
-                    RefreshCompleted();
-
+                    Log.i("ZJ", "request:" + request + ",e:" + e);
                     // A failed first page stays at 0; a failed later page steps begin back, so the
                     // next pull-up retries the same offset.
-                    if (begin == 0) {
-                        begin = 0;
-                    } else {
-                        begin--;
-                    }
-                    Log.i("ZJ", "request:" + request + ",e:" + e);
-                    UIHelper.ToastMessage(context, "网络错误，请稍后重试");
+                    onMonitorDataFailed("网络错误，请稍后重试");
                 }
 
                 @Override
@@ -458,17 +465,20 @@
 
                             JSONArray array = new JSONObject(content).getJSONArray("data");
                             // A non-empty page is appended and the refresh indicator stopped; an
-                            // empty page falls to the rollback branch.
+                            // empty page falls to the rollback branch. Rows are collected in a
+                            // separate list first, so a malformed record leaves no part of the
+                            // page in monitorlist.
                             if (array != null && array.length() > 0) {
 
+                                List<MonitorEntity> page = new ArrayList<>();
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = (JSONObject) array.get(i);
                                     MonitorEntity monitorEntity = new MonitorEntity();
 
 
                                     // Each of the eight keys is required; a missing one throws
-                                    // JSONException, which ends parsing of the rest of the page
-                                    // and shows the error toast.
+                                    // JSONException, which discards the whole page and ends the
+                                    // load through the parse error branch below.
                                     monitorEntity.setMonitorStatus(obj.getString("monitorStatus"));
                                     monitorEntity.setPhotoTime(obj.getString("photoTime"));
                                     monitorEntity.setRegion(obj.getString("region"));
@@ -480,8 +490,9 @@
                                     monitorEntity.setImgUrl(obj.getString("imgUrl"));
 
 
-                                    monitorlist.add(monitorEntity);
+                                    page.add(monitorEntity);
                                 }
+                                monitorlist.addAll(page);
 
                                 monitorAdapter.notifyDataSetChanged();
                                 RefreshCompleted();
@@ -506,16 +517,21 @@
                             UIHelper.ToastMessage(context, message);
                         }
                     } catch (JSONException e) {
-                        // Malformed response JSON only shows the network error toast.
-                        UIHelper.ToastMessage(context, "网络错误，请稍后重试");
+                        // Malformed response JSON ends the load like a failed request: the
+                        // indicator stops and a later page steps begin back. It is a data
+                        // problem, not a network one, so the toast says so.
+                        Log.i("ZJ", "parse error:" + e);
+                        onMonitorDataFailed("数据解析错误，请稍后重试");
                     }
 
 
                 }
             });
         } catch (JSONException e1) {
-            // Reached only if building the request body fails; no request is sent then.
-            UIHelper.ToastMessage(context, "网络错误，请稍后重试");
+            // Reached only if building the request body fails; no request is sent then, so the
+            // load is ended here instead of waiting for a response that never comes.
+            Log.i("ZJ", "request body error:" + e1);
+            onMonitorDataFailed("请求参数错误，请稍后重试");
         }
 
     }
